When the notices list reloads, the reader loses their place. The refill keeps the list at the same row number, not on the same notice, so a notice arriving above the one being read pushes the text down under the reader's eyes. The same happens on coming back to the page after notices came in meanwhile. Keep the notice being read where it was on screen across reloads, even if some of the visible notices are gone afterwards. A reader resting at the very top should stay at the top and see whatever arrives there.

The cause sits in setData. It clears mNotifies, fills it again with whatever the presenter delivered, and calls notifyDataSetChanged. Nothing in that sequence relates the old contents to the new ones. The ListView only learns that its data changed, so all it can do is hold on to the first visible position and the pixel offset of that row. A position is a fair stand-in for a notice only while nothing is inserted or removed above it.

Take twenty notices, N0 to N19, with the list scrolled so that position 5 is the first visible row and its top is 30 pixels above the edge, with no padding. A new notice X arrives and the reload delivers X, N0, N1 and so on. Under the present lines the list still starts at position 5 with offset -30, but position 5 is now N4. Everything on screen has moved down by one notice. With three arrivals the shift is three notices, and N5 is probably off the bottom if the texts are long.

What I want is for the fragment to note which notices are on screen before the refill, and afterwards to find one of them again and put it back at the same height. In the example the first visible row is recorded as N5, position 5, offset -30. After the refill N5 is found at position 6, and setSelectionFromTop(6, -30) puts it exactly where it was. X waits above, out of sight until the reader scrolls up.

The obvious alternative is to give the adapter stable ids and let ListView synchronise by id. That needs an id on each notice that survives a reload, and the fields this fragment uses are only title, time and content. There may well be a key in the stored model, but I would have to check that, and hashing the three fields into a long only disguises the same comparison. ListView's id search also works from a single row and gives up when that row has vanished. Doing the match here keeps it explicit.

Another option is to add the length difference between the old and new lists to the position. It is shorter, but it assumes that every new notice lands at the top and that none disappears. The order is the presenter's business, and I don't want this fragment to start depending on it. Matching by the notice itself works for newest first, oldest first, or anything between.

Two notices count as the same when time, title and content all agree. I copy the remembered time into a long local before comparing, so that the comparison is by value however the model declares the field. The texts go through TextUtils.equals, which accepts a missing title or content. Object identity would not do, since a reload probably builds fresh objects.

Identical notices can occur twice, for instance a reminder stored twice in the same second. Taking the first match could then throw the reader from the lower copy to the upper one. So each remembered row also keeps its old position, and among several matches the closest to that position wins. With equal notices at 2 and 9 and the reader at 9, one arrival on top gives matches at 3 and 10, and 10 is chosen.

Remembering only the topmost row is fragile, because that notice may be the one that is gone after the reload. I therefore remember every visible row with its own offset and try them from the top down. If N5 has been removed but N6 was visible 90 pixels below the edge, N6 goes back to 90 and the rest of the screen lines up around it. If none of the visible notices survives, I make no call at all and the ListView keeps its position as it does today.

The top of the list needs its own rule. Someone resting at position 0 with that row fully in view is waiting for news, and pinning the old first notice would hide the new one above the edge. In that case the remembered place stays empty, nothing is restored, and the list remains at position 0, as now. The test for it is an offset of zero or more on position 0. Once that row is even slightly scrolled off, the reader has started reading and the place is kept.

The subtle case is two loads finishing before the list has been laid out again. After the first refill mNotifies already holds the new contents, while the child views and the first visible position still describe the old ones. Reading the place again at that moment would pair position 5 with N4 and undo the whole effect. A ListView with a pending layout reports it through isLayoutRequested, so while that is true I keep the place remembered earlier and apply it to the newest contents. If something else has requested a layout in that same frame, the place used may be slightly old, which I accept for so short a window.

The same check covers leaving the page and returning. The subscription ends in onDestroyView, so notices that arrive in between only show up with the next load. I remember the place there too, before calling super, while the old view is still at hand. mNotifies and the remembered rows are fields and outlive the view. If the next load returns before the new list is first laid out, the remembered place is used. If it returns later, the rows then on screen are read instead, and those should be the same ones, since Android restores the list's position with the view state.

A fragment instance created from scratch starts with an empty place, so it behaves as it does now. I leave out saving the place in a Bundle, because it would mean storing notice texts there for a rarer case. EventsSubFragment creates this fragment through its no-argument constructor, and neither that nor setData changes its signature, so callers have nothing to adapt.

As for the offsets, setSelectionFromTop measures from below the list's top padding, while getTop measures from the view's edge. The padding has to be subtracted when the row is remembered, otherwise a padded list would creep down by its padding on each reload. The list view becomes a field, since setData and onDestroyView both need it, and the comments describing setData must now mention the reading place. The cost is one pass over the notices per remembered row that has to be tried, usually a single pass, which is small next to the reload itself.

A test should lay out a real ListView and pin down these behaviours: a notice inserted above leaves the first visible notice and its offset unchanged; a list at rest on top shows the new first notice; removing the topmost visible notice keeps the next one at its height; two calls to setData without a layout between them give the same result as one with the final contents; and of two equal notices the nearer is kept. A padded list deserves a case as well, because the padding subtraction is easy to lose.

@@ -3,13 +3,15 @@
  * whenever a NotifyMessage is posted on the RxBus. createPresenter builds the subcomponent from
  * MainActivity, injects this fragment's fields and returns the presenter. onViewCreated wires the
  * adapter and the bus subscription and then starts the first load. Results come back through
- * setData, which refills the adapter's backing list in place, and the subscription is ended in
- * onDestroyView.
+ * setData, which refills the adapter's backing list in place and keeps the notice being read at
+ * the same height on screen. The subscription is ended in onDestroyView, which also remembers the
+ * reading place for the next view.
  */
 package com.jalnolin.application.main.v2.events.notice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      */
     private final List<Notify> mNotifies = new ArrayList<>();
     private CommonAdapter<Notify> mAdapter;
+    private ListView mListView;
+    /**
+     * The rows last seen on screen, topmost first; empty when the list rested at its very top.
+     */
+    private List<VisibleRow> mReadingPlace = new ArrayList<>();
     private TextView mEmpty;
     private Subscription mSubscription;
 
@@ -77,12 +84,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) view.findViewById(R.id.notice_list);
+        mListView = (ListView) view.findViewById(R.id.notice_list);
         mEmpty = (TextView) view.findViewById(R.id.notice_empty);
         // The empty view shows whenever the adapter has no rows, including before the first load
         // returns.
-        listView.setEmptyView(mEmpty);
-        listView.setAdapter(mAdapter = new CommonAdapter<Notify>(getContext(), R.layout.notice_list_item, mNotifies) {
+        mListView.setEmptyView(mEmpty);
+        mListView.setAdapter(mAdapter = new CommonAdapter<Notify>(getContext(), R.layout.notice_list_item, mNotifies) {
             @Override
             protected void convert(ViewHolder viewHolder, Notify item, int position) {
                 viewHolder.setText(R.id.tv_notice_title, item.title);
@@ -109,14 +116,61 @@
     @Override
     public void setData(List<Notify> notifies) {
         // Clears and refills the shared list, then notifies the adapter; a null argument would
-        // throw at addAll.
+        // throw at addAll. The reading place has to be taken before the old contents are gone.
+        rememberReadingPlace();
         mNotifies.clear();
         mNotifies.addAll(notifies);
         mAdapter.notifyDataSetChanged();
+        restoreReadingPlace();
+    }
+
+    private void rememberReadingPlace() {
+        // Until a pending layout has run, the rows on screen do not belong to the contents of
+        // mNotifies, so the place remembered earlier stays in force.
+        if (mListView.isLayoutRequested()) {
+            return;
+        }
+        mReadingPlace = new ArrayList<>();
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount() && first + i < mNotifies.size(); i++) {
+            int offset = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+            if (first + i == 0 && offset >= 0) {
+                // At the very top new notices should come into view, so no row is held.
+                return;
+            }
+            mReadingPlace.add(new VisibleRow(mNotifies.get(first + i), first + i, offset));
+        }
+    }
+
+    private void restoreReadingPlace() {
+        // The topmost row that still exists decides; if none does, the list keeps its position.
+        for (VisibleRow row : mReadingPlace) {
+            int position = findPosition(row);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns where the row's notice is now, the match nearest its old position if there are
+     * several, or -1 if it is gone.
+     */
+    private int findPosition(VisibleRow row) {
+        int found = -1;
+        for (int i = 0; i < mNotifies.size(); i++) {
+            if (row.shows(mNotifies.get(i))
+                    && (found < 0 || Math.abs(i - row.position) < Math.abs(found - row.position))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public void onDestroyView() {
+        rememberReadingPlace();
         super.onDestroyView();
         // Stops bus messages from calling loadNotices once the view is gone; the check skips a
         // subscription that has already ended.
@@ -124,4 +178,26 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * A notice that was on screen, with its position and its distance from the top of the list.
+     */
+    private static class VisibleRow {
+        final Notify notice;
+        final int position;
+        final int offset;
+
+        VisibleRow(Notify notice, int position, int offset) {
+            this.notice = notice;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean shows(Notify other) {
+            long time = notice.time;
+            return other.time == time
+                    && TextUtils.equals(notice.title, other.title)
+                    && TextUtils.equals(notice.content, other.content);
+        }
+    }
 }
